The output-format option for the 10_2_2 schema takes any output-format enumeration through its public interface, yet setting one that belongs to another schema version fails with a bare ClassCastException. Code that carries settings between versions therefore cannot pass a format along, even when both versions know it. Such a format should be accepted and stored as its 10_2_2 equivalent. One that 10_2_2 does not have should be refused with an IllegalArgumentException naming it, leaving the option as it was. Callers also need a static supportsFormat check on the implementation class, to find out beforehand whether a format will be accepted.

The setter is declared on IPowerPlay8OutputFormatEnum, an interface type that says nothing about a schema version. The body is stricter than that signature: it takes the object out of the wrapper with _getCognosObject and casts it straight to the 10_2_2 PowerPlay8OutputFormatEnum. Any wrapper around an enum class generated for a different version passes the compiler and then fails on that cast. The comment above the cast admits as much, but a caller who holds only the interface type has no way of seeing it coming.

The cause is that the code treats having the same schema class as having the same format. Those are different questions. Each schema version probably has its own generated enum class, so two constants for the same format are unrelated objects as far as Java is concerned, while the text they stand for in the schema is what the versions have in common. That text is the natural bridge. The generated Axis enum classes offer fromString to go from text to constant, and their toString gives the text back.

I therefore split the work into two small private helpers. One unwraps the argument to a plain Object without judging its class. The other finds the 10_2_2 constant: if the object already is a PowerPlay8OutputFormatEnum of this version it is returned as it stands, and otherwise its text is looked up with fromString. Keeping the instanceof test first matters, because arguments that work today keep storing exactly the same object and never go through a text lookup.

Suppose a wrapper from another version holds an enum whose text is PDF. Under the present lines the unwrapping succeeds, the cast throws ClassCastException, and nothing is stored. Under the new lines the instanceof test is false, fromString receives PDF, and if the 10_2_2 enum has that text its own constant goes into the option. With a wrapper that already holds a 10_2_2 constant, both the present and the new lines store that very constant.

The other case is a format this version does not have. Suppose the text is XYZ and 10_2_2 knows no such value. The Axis lookup answers an unknown text with an IllegalArgumentException, but that exception usually carries no useful message. The finder catches it and returns null, and the setter raises its own IllegalArgumentException with the text Output format "XYZ" is not available in the 10_2_2 schema. It does so before touching the schema option, so the earlier value survives. Quietly storing null instead would be worse, since null is how a caller clears the value, and a lost format would look like a deliberate reset.

That makes null worth care. Today a null argument stores null, and a wrapper that holds null also stores null, because casting null succeeds. Both must go on working. The setter only consults the finder when the unwrapped object is not null, so a null result from the finder always means an unavailable format and never an absent one. An argument that does not implement _IFusionObject still fails with ClassCastException on the first cast. I leave that alone, because without that interface there is no schema object to read a text from.

Refusal alone would force anyone moving settings between versions to use an exception as a question. So supportsFormat belongs next to the setter's new behaviour: it answers true exactly when the setter would store the argument, including null and a wrapper around null, since both clear the value. It is static because the answer depends on the schema and not on any one option, and it uses the same two helpers as the setter, so the two cannot drift apart. It sits on the implementation class rather than on the interface, because adding a method there would oblige every other implementation of that interface to follow.

I considered having callers convert the enum themselves before calling the setter, but they would need the 10_2_2 schema class for that, which defeats the purpose of an interface-typed setter. Comparing texts without regard to case is another option I reject: schema values are exact strings, and guessing at near matches could pick a format nobody asked for. A hand-kept table between versions would have to be maintained for each new value, while the lookup follows the generated enum by itself.

The getter needs no new code, but its comment should say more. It wraps whatever is stored in a PowerPlay8OutputFormatEnumImpl_10_2_2, so after a conversion the result is a 10_2_2 wrapper even though the caller passed in another version's. That is the desired outcome, and it is one more reason not to compare by identity. The description at the top of the class also has to mention the matching and the refusal. The 10_2_2 factory creates this option with the no-argument constructor, and that call is unaffected.

A test should set a 10_2_2 format and check that the same constant is stored, then set a format of another version with a shared text and check that the getter yields a 10_2_2 wrapper around the matching constant. It should also set an unavailable format over an existing value and check the exception, its message and the untouched value, and confirm that null still clears. For each of those arguments supportsFormat should agree with what the setter does. One assumption remains to be checked: that toString on the other versions' enums returns the schema text, as is standard for Axis-generated enums.

@@ -3,7 +3,9 @@
  * interface enum type and the schema enum in both directions. The static factory reuses a wrapper
  * already held in the schema object's extension slot. Otherwise it creates one and stores it
  * there, so each schema object keeps a single wrapper. setValue unwraps its argument to the
- * underlying schema enum before storing it. getValue wraps the stored enum in a new
+ * underlying schema enum and stores it. An enum of another schema version is first matched by its
+ * text to the 10_2_2 enum, and a format that 10_2_2 does not have is refused. supportsFormat tells
+ * beforehand whether setValue accepts a format. getValue wraps the stored enum in a new
  * PowerPlay8OutputFormatEnumImpl_10_2_2 on every call.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
@@ -54,6 +56,16 @@
     return (T) lPowerPlay8OptionOutputFormatImpl10_2_2;
   }
 
+  /**
+   * Tells whether setValue accepts the given output format, whichever schema version it comes from.
+   * Null and a wrapper around null are accepted, since both clear the value.
+   */
+  public static boolean supportsFormat(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum) {
+    final Object lSchemaEnum = unwrapSchemaEnum(aPowerPlay8OutputFormatEnum);
+
+    return (lSchemaEnum == null) || (findOutputFormat(lSchemaEnum) != null);
+  }
+
   // implementation of interface IPowerPlay8OptionOutputFormat
 
   private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
@@ -61,9 +73,19 @@
   }
 
   public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum10_2_2) {
-    // The argument must implement _IFusionObject and hold a PowerPlay8OutputFormatEnum, or the
-    // casts throw ClassCastException. A null argument stores null and clears the value.
-    PowerPlay8OutputFormatEnum lPowerPlay8OutputFormatEnum10_2_2 = (aPowerPlay8OutputFormatEnum10_2_2 == null) ? null : (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum10_2_2)._getCognosObject();
+    // The argument may hold the output format enum of any schema version. A null argument, or a
+    // wrapper around null, stores null and clears the value.
+    final Object lSchemaEnum = unwrapSchemaEnum(aPowerPlay8OutputFormatEnum10_2_2);
+    PowerPlay8OutputFormatEnum lPowerPlay8OutputFormatEnum10_2_2 = null;
+
+    if (lSchemaEnum != null) {
+      lPowerPlay8OutputFormatEnum10_2_2 = findOutputFormat(lSchemaEnum);
+
+      // Refused before anything is stored, so the option keeps its earlier value.
+      if (lPowerPlay8OutputFormatEnum10_2_2 == null) {
+        throw new IllegalArgumentException("Output format \"" + lSchemaEnum + "\" is not available in the 10_2_2 schema");
+      }
+    }
 
     getCognosPowerPlay8OptionOutputFormat().setValue(lPowerPlay8OutputFormatEnum10_2_2);
   }
@@ -76,8 +98,32 @@
     }
 
     // A new enum wrapper is made on each call, so two calls return different objects around the
-    // same schema value. Compare results by value, not by identity.
+    // same schema value. Compare results by value, not by identity. The wrapper is always a 10_2_2
+    // one, also when setValue was given an enum of another schema version.
     return new PowerPlay8OutputFormatEnumImpl_10_2_2(powerPlay8OutputFormatEnumReturn);
+  }
+
+  // conversion between schema versions
+
+  private static Object unwrapSchemaEnum(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum) {
+    // The argument must implement _IFusionObject, or the cast throws ClassCastException.
+    return (aPowerPlay8OutputFormatEnum == null) ? null : ((_IFusionObject) aPowerPlay8OutputFormatEnum)._getCognosObject();
+  }
+
+  private static PowerPlay8OutputFormatEnum findOutputFormat(Object aSchemaEnum) {
+    // An enum of this version is used as it is.
+    if (aSchemaEnum instanceof PowerPlay8OutputFormatEnum) {
+      return (PowerPlay8OutputFormatEnum) aSchemaEnum;
+    }
+
+    // Enums of other versions are unrelated classes, but their toString gives the schema text,
+    // which is the same for the same format.
+    try {
+      return PowerPlay8OutputFormatEnum.fromString(aSchemaEnum.toString());
+    } catch (IllegalArgumentException e) {
+      // This version has no format with that text.
+      return null;
+    }
   }
 
   // common methods
